The Forbidden armor pieces each repeat the same tooltip, texture and tick code, and the tick hook runs the set's procedure once for every worn piece. A player in the full set gets the effect four times per tick, someone in two pieces twice, so its strength depends on how many pieces are worn. The effect should run exactly once per tick for a player wearing any Forbidden piece. The shared behaviour should be defined once for the whole set, so the pieces cannot drift apart. Tooltips, textures and registry names must stay exactly as they are.

Today each nested class (Helmet, Chestplate, Leggings, Boots) carries its own copy of three methods. The tooltip override calls super and then appends the literal "mage". getArmorTexture ignores its arguments and returns a fixed path. onArmorTick forwards the player to ForbiddenHelmetTickEventProcedure.execute. The only difference between the four copies is that Leggings returns the layer_2 file while the other three return layer_1. The header comment already spells out the consequence: with several pieces worn, the procedure runs once for each worn piece.

That consequence is the real problem. onArmorTick fires for every armor stack the player wears, and every Forbidden piece answers by running the same procedure. With the full set the procedure runs four times per tick. With helmet and boots it runs twice. Whatever the procedure does is scaled by piece count, which is not what a set effect should do. The duplication is the second problem. Any fix to the tick hook would have to be written four times and kept identical, and a texture or tooltip change has the same exposure.

I want one copy of each behaviour, living in the abstract ForbiddenItem. The tick hook there should let exactly one worn piece forward the player. The subclasses then shrink to their constructors: slot, properties and registry name. Those are the parts that really differ per piece and that the item registry relies on. The registry builds them with new ForbiddenItem.Helmet() and so on, so the nested class names and their no-argument constructors must stay as they are.

For the texture, the base class needs to know which slot the piece belongs to. The constructor already receives the slot, so I keep it in a private final field, armorSlot, set right after the super call. I could use the slot argument that getArmorTexture receives. But the current methods ignore their arguments, and I do not want the returned path to start depending on what the renderer passes in. Choosing by the piece's own slot gives the same answers as today: LEGS gives layer_2, and HEAD, CHEST and FEET give layer_1. The Leggings instance still returns "terraria_mods_port:textures/models/armor/forbidden_armor_layer_2.png" and the Helmet instance still returns the layer_1 path, character for character.

The tooltip moves up unchanged. super.m_7373_ runs first, then "mage" is appended as a TextComponent. The subclasses did not mark m_7373_ with @Override, and I keep the base method the same way so the style stays as it is. Since every subclass had identical behaviour anyway, each piece's tooltip list ends up with the same lines in the same order.

The interesting part is deciding which piece speaks for the set. I considered a few approaches. One is to let only the helmet fire, as the procedure's name suggests. That would silently drop the effect for anyone wearing the chestplate without the helmet, which works today. Another is a per-player "already ran this tick" marker. That needs state keyed by player and by game time, and it has to be cleaned up. It is more machinery than the problem warrants.

I prefer a rule that depends only on what the player is wearing right now. The piece in the topmost worn slot that holds a ForbiddenItem is the lead piece, and only the lead piece forwards the player. I fix the order in a small static array, SET_SLOTS, listing HEAD, CHEST, LEGS and FEET, rather than iterating EquipmentSlot.values(), which also contains the hand slots.

To tell whether the stack being ticked is that lead piece, I walk SET_SLOTS, fetch each worn stack with entity.m_6844_ and look at its item with m_41720_. At the first stack whose item is a ForbiddenItem, I return whether it is the very stack the hook received. Comparing by identity rather than by slot avoids a subtle failure. Suppose a piece ends up in a slot other than its own, for example by command. A slot comparison would then let no piece fire at all. The identity comparison still picks exactly one. It relies on the ticked stack being the same instance the player's armor inventory hands back from m_6844_. That is probably how the armor tick is driven, since the hook is called on the stacks held in that inventory. This still has to be checked if the hook is ever invoked with a copied stack.

A worked example makes the change concrete. Take a player in the full set. Today HEAD, CHEST, LEGS and FEET each call execute, so four calls per tick. With the new rule the walk stops at HEAD for every piece. Only the helmet's own stack matches, so one call per tick. Now take a player in just the chestplate and the boots. Today that gives two calls per tick. Under the new rule the HEAD stack does not hold a ForbiddenItem, the walk stops at CHEST, the chestplate matches and the boots do not, so one call. A player in only the leggings still gets one call, from the leggings, exactly as before. No worn combination loses the effect. Every combination with at least one piece gets exactly one call.

The edge cases are narrow. If the loop finds no Forbidden piece in any of the four slots, the helper returns false and nothing runs. That only happens when the hook is called for a stack the player is not wearing, where the old per-piece behaviour made little sense anyway. Mixed sets with other armor simply skip the non-Forbidden slots. Since the walk checks instanceof ForbiddenItem, any future piece derived from the base also counts as a set member. The procedure still receives only the player, never the stack or the level, and I keep that remark on the method.

The material definition stays where it is. Each piece still builds its own anonymous ArmorMaterial in the constructor with the same tables and constants, so durability, defense, enchantability, repair ingredient and the "forbidden" name are untouched. Hoisting the material into a shared static field would mean re-indenting the entire anonymous class, and it is not needed for either goal. The comments inside it remain true. The header comment does not: it says each subclass adds the tooltip, picks the texture and calls the procedure, and that the procedure runs once per worn piece. I rewrite it to say the base holds the common behaviour and the procedure runs once per tick from the topmost worn piece. The Helmet constructor's note about the Terraria tab stays accurate because the constructors are unchanged.

Nothing new needs importing. List, Component, TextComponent, TooltipFlag, Entity, Level, Player and EquipmentSlot are all already imported and are now used by the base class instead of the subclasses. The calls m_6844_ and m_41720_ are plain members of the player and stack types the file already works with.

A test should pin down the observable behaviour on each side of the change. On the unchanged side, each piece's getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, whatever arguments are passed. The tooltip list ends with "mage" after whatever super appended. On the changed side, over a single tick, the procedure executes exactly once for a full set, once for chestplate plus boots, once for a single piece, and zero times when the ticked stack is not among the worn armor. It should also confirm that in the chestplate-plus-boots case the firing piece is the chestplate.

@@ -1,10 +1,11 @@
 /*
  * A four-piece armor set sharing one material definition. The abstract base creates a new
  * anonymous ArmorMaterial for each piece; its values come from fixed per-slot tables and
- * constants, and it is passed to ArmorItem with the slot and properties. Each nested subclass
- * fixes its slot and registry name, adds a "mage" tooltip line and picks a texture. Each also
- * calls ForbiddenHelmetTickEventProcedure from onArmorTick, so with several pieces worn the
- * procedure runs once for each worn piece.
+ * constants, and it is passed to ArmorItem with the slot and properties. The base also holds
+ * the behaviour common to the set: the "mage" tooltip line, the texture choice by slot and the
+ * tick hook. Each nested subclass only fixes its slot and registry name. The tick hook calls
+ * ForbiddenHelmetTickEventProcedure once per tick for the player, from the topmost worn piece,
+ * however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -34,6 +35,11 @@
  * supplying its own EquipmentSlot and Item.Properties.
  */
 public abstract class ForbiddenItem extends ArmorItem {
+	// Order in which worn slots are checked when choosing the piece that runs the set effect.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public ForbiddenItem(EquipmentSlot slot,  Item.Properties props) {
 		super(new ArmorMaterial() {
 			@Override
@@ -84,6 +90,41 @@
 				return 0.1F;
 			}
 		}, slot, props);
+		this.armorSlot = slot;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines are added first, so "mage" always appears after them, as
+		// literal text rather than a translation key. Shared by all four pieces.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("mage"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and picks the file from the piece's own slot: leggings use
+		// layer_2, every other piece uses layer_1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call, but only the piece in the topmost worn slot forwards
+		// the player, so the set effect runs once per tick however many pieces are worn.
+		// Only the player is forwarded; the stack and level are not passed to the procedure.
+		if (isLeadPiece(itemstack, entity))
+			ForbiddenHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot checked : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(checked);
+			if (worn.m_41720_() instanceof ForbiddenItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends ForbiddenItem {
@@ -92,49 +133,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("forbidden_helmet");
 		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines are added first, so "mage" always appears after them, as
-			// literal text rather than a translation key.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments and returns the layer_1 file; Leggings is the only piece
-			// pointing at layer_2.
-			return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level are not passed to the procedure.
-			ForbiddenHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends ForbiddenItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("forbidden_chestplate");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the same helmet procedure as the other pieces, so wearing the chestplate
-			// without the helmet still triggers it.
-			ForbiddenHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -143,22 +147,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("forbidden_leggings");
 		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece in the set that uses the layer_2 texture file.
-			return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ForbiddenHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ForbiddenItem {
@@ -166,21 +154,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("forbidden_boots");
 		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share layer_1 with the helmet and chestplate.
-			return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ForbiddenHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
